The event bottom sheet always offers edit and delete, even where a caller only wants to show an event and let the user pin it or mark it done. Callers need a way to open the sheet read-only, and that choice must survive recreation of the fragment.

Today newInstance takes only the event. It puts the Gson JSON into the arguments bundle under "event". The view setup then wires four actions unconditionally: pin, done, edit and delete. Every one of them ends in listener.onBottomClick followed by dismiss. A screen that should not allow changes to the event's content has no way to leave edit and delete out. It would have to reach into the fragment's views after creation, and that breaks as soon as the fragment is recreated.

The natural place for the choice is the arguments bundle, next to the event JSON. A setter like setListener would be lost when the system rebuilds the fragment. Bundle arguments are restored automatically. So I add an overload newInstance(Event, boolean editable) that stores a boolean under "editable". The existing newInstance(Event) delegates to it with true. The activity that calls newInstance(event) and then setListener(this) keeps its current behaviour without any change.

In the view setup, after all the click listeners are wired, I read getArguments().getBoolean("editable", true). The default of true matters. A bundle built before this option existed, or any bundle missing the key, still shows both buttons. When the flag is false, btn_edit and btn_delete get View.GONE. They stay wired, but the user cannot tap a GONE view, so the listener never receives the edit or delete keys. Pin and done stay visible and keep sending "Pin" and the done string as before. I keep the getArguments() null check, matching how onCreate already treats the arguments.

For example, newInstance(event) stores editable=true, so all four actions show, exactly as today. newInstance(event, false) stores editable=false, so the sheet shows the title, the time, the pin icon and the done or Revert button, with edit and delete hidden. A test should open the sheet both ways and check the visibility of btn_edit and btn_delete. It should also check that a bundle with only "event" in it still shows both buttons.

@@ -92,12 +92,24 @@
 			dismiss();
 		});
 
+		// A read-only sheet keeps pin and done but offers no edit or delete action.
+		if (getArguments() != null && !getArguments().getBoolean("editable", true)) {
+			btn_edit.setVisibility(View.GONE);
+			btn_delete.setVisibility(View.GONE);
+		}
+
 	}
 
 	public static BottomSheetFragment newInstance(Event Event) {
+		return newInstance(Event, true);
+	}
+
+	// When editable is false the sheet hides its edit and delete actions.
+	public static BottomSheetFragment newInstance(Event Event, boolean editable) {
 		BottomSheetFragment instance = new BottomSheetFragment();
 		Bundle savedInstanceState = new Bundle();
 		savedInstanceState.putString("event", new Gson().toJson(Event));
+		savedInstanceState.putBoolean("editable", editable);
 		instance.setArguments(savedInstanceState);
 		return instance;
 	}
